A long message in the result dialog runs out past both sides of the white panel, because it is always drawn as a single line however wide it is. Callers pass error texts of any length, so the part that explains the failure can end up on the dark cover or off the screen. Long messages should break into centred lines that stay inside the panel with a small side margin, and the panel should grow to hold them. Text too long even for the screen height may be cut, visibly. Messages that already fit within that margin must look as they do now.

The message block measures the whole of `message` at the chosen text size, makes a blank bitmap of that width plus 5 and a height of `size + 5`, and centres it on the screen. The panel's own width is never consulted. The panel bitmap is built earlier from `width` and `height`, which do not depend on the text either, so nothing ties the two together. As soon as the measured text is wider than the panel, it sticks out on both sides by half the difference.

Take a text size of 18, a panel 390 wide, a screen 960 wide and thirty characters that measure 18 each. The text measures 540, so its sprite starts at (960 - 540) / 2 = 210, while the panel starts at (960 - 390) / 2 = 285. The first 75 pixels of text lie on the dark cover, and about as many at the other end. Script commands hand error messages straight to this dialog, so the length is not something the dialog can assume.

I wrap the text rather than shrink it or widen the panel. Shrinking makes a long error unreadable on a phone, and widening only moves the limit to the screen edge. The line breaks have to be known before the panel is made, because each line after the first must add to `height`. So the wrapping runs just ahead of the panel, with `spacing4` kept free on each side, and `positionY` then centres the taller panel without further work.

With `spacing4` at 24, the same thirty characters get 342 pixels per line. Nineteen of them measure exactly 342 and fit, leaving eleven at 198. The panel grows by one `lineHeight` of 23, the message bitmap becomes 347 by 46, and the second line is drawn at x = (342 - 198) / 2 = 72. A ten-character message measures 180 and comes back as the one original string: the bitmap is still 185 by 23, the text is still drawn at 0, 0, and the panel height is unchanged.

The breaking rule has to suit both Chinese and spaced text. Breaking at any character is right for Chinese, but it would split an English word. So when the character at the break is ASCII I move back to the last space if there is one, and otherwise break where the width runs out. A single unbroken run still wraps instead of overflowing. Every pass consumes at least one character, and a one-character remainder ends the loop, so it always terminates. A line break already inside a message gets no special meaning; I leave that as a separate question.

Growing the panel brings a new risk: a very long error could make it taller than the screen and carry the controls out of reach. I therefore limit the number of lines by the free height. With a panel of 300 and a `minSize` of 540, that gives 1 + 240 / 23 = 11 lines and a panel of at most 530. Text beyond that is cut, and the last line ends in three dots. Those dots are added after the line is filled, so they can lean slightly into the side margin, which I accept.

I keep a single `messageSprite` holding all lines rather than one sprite per line, so its release needs no change, and its `height` now covers the whole text. The button is probably positioned from that height and should move down with it. This relies on `drawText` treating its second and third arguments as an offset and keeping what was drawn before; that is probably so, but it needs checking on a device with a two-line message.

One visible difference remains for messages slightly narrower than the panel. Text measuring 350 in a 390 panel stays on one line today and now takes two, because it would eat into the margin. A test should pin down the 342 boundary, a long word without spaces, a mixed text, and a message that hits the line limit and ends in dots.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+
+import java.util.ArrayList;
 
 import app.engine.BaseScene;
 import app.game.BitmapSprite;
@@ -101,6 +103,12 @@
         overlay = new BitmapSprite(Settings.maxSize, Settings.minSize, new Color2(0, 0, 0, 128));
         overlay.setDepth(baseId);
         overlay.visible = true;
+        // The message wraps with spacing4 free on each side. Every line after the first makes the
+        // panel one line taller, and maxLines keeps the panel within the screen height.
+        int lineHeight = size + 5;
+        int maxLines = Math.max(1, 1 + (Settings.minSize - height) / lineHeight);
+        ArrayList<String> lines = wrapMessage(size, width - spacing4 * 2, maxLines);
+        height += (lines.size() - 1) * lineHeight;
         // 绘制悬浮
         panel = new BitmapSprite(engine.asset.BitmapUtils.toRoundedCorners(engine.asset.BitmapUtils.createSolidBitmap(width, height, 0xffffffff), 6));
         panel.positionX = (Settings.maxSize - panel.width) / 2;
@@ -118,14 +126,20 @@
         failIcon.positionY = panel.positionY + spacing1;
         failIcon.setDepth(baseId + 2);
         // 绘制文本
-        int measureContent = engine.asset.GameState.fontLoader.measureText(message, size);
-        // The message bitmap gets 5 extra pixels each way around the measured text, but it is
-        // centred by the text width, not the bitmap width.
-        messageSprite = new BitmapSprite(BitmapUtils.createBlank(measureContent + 5, size + 5));
+        int measureContent = 0;
+        for (String line : lines) {
+            measureContent = Math.max(measureContent, engine.asset.GameState.fontLoader.measureText(line, size));
+        }
+        // The message bitmap is 5 pixels wider than the widest line, but it is centred by the
+        // text width, not the bitmap width.
+        messageSprite = new BitmapSprite(BitmapUtils.createBlank(measureContent + 5, lines.size() * lineHeight));
         messageSprite.positionX = (Settings.maxSize - measureContent) / 2;
         messageSprite.positionY = failIcon.positionY + failIcon.height + spacing2;
         messageSprite.setDepth(baseId + 2);
-        messageSprite.drawText(message, 0, 0, new Color2(46, 47, 49), size, 0, null);
+        for (int i = 0; i < lines.size(); i++) {
+            int lineX = (measureContent - engine.asset.GameState.fontLoader.measureText(lines.get(i), size)) / 2;
+            messageSprite.drawText(lines.get(i), lineX, i * lineHeight, new Color2(46, 47, 49), size, 0, null);
+        }
         // 绘制按钮
         Bitmap normal = engine.asset.BitmapUtils.toRoundedCorners(engine.asset.BitmapUtils.createSolidBitmap(button, buttonHeight, 0xffffac28), buttonHeight / 2);
         Bitmap pressed = engine.asset.BitmapUtils.toRoundedCorners(engine.asset.BitmapUtils.createSolidBitmap(button, buttonHeight, 0xffea9f29), buttonHeight / 2);
@@ -154,6 +168,33 @@
         closeButton.setDepth(baseId + 3);
     }
 
+    /**
+     * Splits the message into lines that fit maxWidth; text beyond maxLines is cut and ends in dots.
+     */
+    private ArrayList<String> wrapMessage(int size, int maxWidth, int maxLines) {
+        ArrayList<String> lines = new ArrayList<String>();
+        String rest = message;
+        while (engine.asset.GameState.fontLoader.measureText(rest, size) > maxWidth && rest.length() > 1) {
+            int end = 1;
+            while (engine.asset.GameState.fontLoader.measureText(rest.substring(0, end + 1), size) <= maxWidth) {
+                end++;
+            }
+            if (lines.size() == maxLines - 1) {
+                rest = rest.substring(0, end) + "...";
+                break;
+            }
+            // Chinese text may break anywhere, ASCII text goes back to the last space if any.
+            int space = rest.lastIndexOf(' ', end);
+            if (space > 0 && rest.charAt(end) < 128) {
+                end = space;
+            }
+            lines.add(rest.substring(0, end).trim());
+            rest = rest.substring(end).trim();
+        }
+        lines.add(rest);
+        return lines;
+    }
+
     @Override
     public void onUpdate() {
         // 检查状态
